A push whose data lacks a title or a body currently throws inside the messaging service, so the user sees nothing even when the other text arrived. Show whatever text there is, with the app's name standing in for an absent title. A push with neither text should be ignored quietly. Text that is empty or only whitespace should count as absent, so no empty-looking notifications appear.

onMessageReceived reads "title" and "body" from the data map and casts each to String. The map returns null for an absent key, and casting null to a non-null String throws, as the comment above those two lines admits. The cause is that the code treats both keys as guaranteed, although the payload is composed elsewhere and nothing here enforces that. One missing key therefore discards the text that did arrive, and the exception escapes from the callback.

Take data holding only a body, "Doors open at 7". Today the first cast throws and the body is never even read. With the new lines, the title becomes the application label and the body stays "Doors open at 7". Data holding only a title, "Sold out", today passes the first cast and fails on the second; afterwards the title is kept and body is null. That is acceptable because NotificationCompat takes null content text and simply shows the title. Data with just a "type" entry throws today and returns early afterwards.

Blank values are the quieter half of the problem. A title of one space and an empty body both pass the casts today, so nothing at this point stops a notification with no readable text. I filter each value with isNotBlank, which lets one rule cover absent and blank alike. A value that has any visible character goes through unchanged, without trimming, so ordinary messages keep their exact wording.

I considered returning whenever either text is absent, which is shorter, but it would still hide a perfectly usable body. Putting a fixed placeholder in the title would need wording and translation, whereas the application label already exists and tells the user who is speaking. I don't give the body a substitute, because any invented sentence would claim something the sender never said. The early return sits before the Bundle is created, so an ignored message does no further work. The stand-in title is not put into the data either: the extras should keep describing what was sent. The header has to state these rules, since its promise that each message becomes a notification stops being true. MainActivity probably tolerates an absent "title" or "body" extra, but that still has to be checked, because such a message can now lead to a tap.

PushTest already has a receive helper that sets the service up through Robolectric and accepts a data map, so these cases fit there easily. Tests should pin down a body alone showing under the app's label, a title alone showing without content text, blank values behaving like absent ones, and a message with neither text posting nothing and throwing nothing. A complete message should still show both texts exactly as sent. If any test there expects the old exception, it needs to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a notification the user can tap. Every data entry
- * is copied into one Bundle, which becomes both the notification's extras and the extras of an
- * intent that starts MainActivity in a new task. One generated id serves as both the notification
- * id and the PendingIntent request code. Nothing is posted without the POST_NOTIFICATIONS
- * permission.
+ * Turns each incoming Firebase data message that carries a title or a body into a notification the
+ * user can tap. The app's own name stands in for a missing or blank title, a missing or blank body
+ * is left out, and a message with neither is ignored. Every data entry is copied as it came into
+ * one Bundle, which becomes both the notification's extras and the extras of an intent that starts
+ * MainActivity in a new task. One generated id serves as both the notification id and the
+ * PendingIntent request code. Nothing is posted without the POST_NOTIFICATIONS permission.
  */
 package com.solranor.tixxt
 
@@ -22,9 +23,18 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
 
-        // Either cast throws if the data lacks "title" or "body", so no notification is shown.
-        val title = message.data["title"] as String
-        val body = message.data["body"] as String
+        // The sender may leave out either text. A blank one counts as missing, because it would
+        // show up as an empty line.
+        val sentTitle = message.data["title"]?.takeIf { it.isNotBlank() }
+        val body = message.data["body"]?.takeIf { it.isNotBlank() }
+
+        // With neither text there is nothing to show the user.
+        if (sentTitle == null && body == null) {
+            return
+        }
+
+        // A body on its own is still worth showing, under the app's name.
+        val title: CharSequence = sentTitle ?: applicationInfo.loadLabel(packageManager)
 
         val bundle = Bundle()
         for (entry in message.data.entries) {
